UpNextMapper2 treats any mismatch between one item's end and the next item's start as a gap, so schedule times that are a few seconds off put a needless fallback entry between two shows. Let whoever constructs the mapper choose how large a mismatch, gap or overlap, to ignore between consecutive items. Negative values should be rejected. With nothing chosen, results must stay as they are.

The decision sits in hasTimeGap, which returns `video?.offAirDate != nextVideo?.airingDate`. That is plain Date equality, so it is exact to the millisecond, and its KDoc says that overlap counts as a gap too. The file header says that a fallback goes between any two items whose end and next start differ. A schedule whose times are slightly ragged therefore gets a fallback that lasts only seconds, or one whose start lies after its end when the two items overlap slightly. Neither tells a viewer anything.

I want the tolerance to be a constructor property with a default of zero. An extra parameter on hasTimeGap alone would not help, because outside code probably reaches it only through the list-building functions, and each of those would then have to pass the value along. The dependency injection module and UpNextMapper both construct `UpNextMapper2()` with no arguments, so the default keeps them compiling and keeps their results. They also construct it separately, so a tolerance set in one place does not reach the other; choosing a real value there is a later decision.

For two non-null dates, I compare the absolute difference of their `time` values with the tolerance, using a strict greater-than. Take an item that ends at 19:00:00 and a next one that starts at 19:00:05. Today hasTimeGap returns true. With the default it still returns true, because 5000 is greater than 0, while with a tolerance of 10000 it returns false. A next start of 18:59:55 gives the same 5000 and the same answers, so small overlaps are forgiven like small gaps. A next start of 20:00:00 differs by 3600000 and still counts as a gap under that tolerance.

Null dates have no distance, so they keep the existing equality rule: two nulls are no gap, and one null against a set date is a gap, whatever the tolerance. A negative tolerance would make even identical times count as a gap, so I reject it with `require` at construction instead of letting it produce odd lists. The tolerance covers only the comparison of neighbouring items. The fallback added in front when nothing is airing answers a different question, namely what to show right now, so I leave it alone. The header comment and the KDoc of hasTimeGap both describe exact comparison, so they need new wording.

Tests should pin the default first: equal times give false, and a difference of one millisecond in either direction gives true. With a tolerance of 10000, a difference of exactly 10000 should give false and 10001 should give true, again in both directions. The null combinations should be checked with a non-zero tolerance, and constructing the mapper with -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns a list of scheduled content items into an up-next list with no holes in time. Items are
  * filtered to one show and trimmed to those not yet ended. Fallback items are then added in front
  * when nothing is airing at this moment, and between any two items whose end and next start
- * differ. Each fallback is a ContentItem wrapping a Video2 built by createContentItem, typed live
- * or listing by whether the current time falls inside its window. The class keeps no state, and
+ * differ by more than a tolerance set at construction, zero by default. Each fallback is a
+ * ContentItem wrapping a Video2 built by createContentItem, typed live or listing by whether the
+ * current time falls inside its window. The class keeps no state beyond that tolerance, and
  * each call reads the clock through Date() on its own, so results shift as time passes.
  */
 package com.veltavo.tve.ui.components.mappers
@@ -15,12 +16,20 @@
 import com.veltavo.luna.data.models.Route
 import com.veltavo.luna.data.models.Video2
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Derives an up-next list from a schedule, inserting fallback items wherever
  * the schedule leaves a time window uncovered.
+ *
+ * @param gapToleranceMillis largest mismatch, gap or overlap, between the end of one item and the
+ * start of the next that is still treated as a seamless transition. Zero fills every mismatch.
  */
-class UpNextMapper2 {
+class UpNextMapper2(private val gapToleranceMillis: Long = 0L) {
+
+    init {
+        require(gapToleranceMillis >= 0L) { "gapToleranceMillis must not be negative" }
+    }
 
     /** Builds a fallback video covering the window from [startDate] to [endDate]. */
     fun createContentItem(
@@ -141,11 +150,15 @@
         if (isLive) ItemType.LIVE else ItemType.LISTING
 
     /**
-     * Uses Date equality, so any mismatch, overlap included, counts as a gap, and two null dates
-     * count as no gap.
-     */
-    fun hasTimeGap(video: Video2?, nextVideo: Video2?): Boolean =
-        video?.offAirDate != nextVideo?.airingDate
+     * A mismatch larger than the tolerance counts as a gap, overlap included. The tolerance does
+     * not apply to missing dates: two null dates count as no gap, a single null date as a gap.
+     */
+    fun hasTimeGap(video: Video2?, nextVideo: Video2?): Boolean {
+        val end = video?.offAirDate
+        val nextStart = nextVideo?.airingDate
+        if (end == null || nextStart == null) return end != nextStart
+        return abs(nextStart.time - end.time) > gapToleranceMillis
+    }
 
     /**
      * The range is closed and built from Comparable dates: both ends count as airing, and a start
